The column setup and the row reader in the PagPagine model are hard to follow. Every column declaration repeats the same long call into Controller and the same "integer"/"text" literals. The id type is split across three string pieces. populateObject walks the row with a counter that is bumped after every read, including a last increment that does nothing, so you have to count to see which position feeds which field. Make both parts read as a plain list of columns and positions, without changing the declared columns, their order and types, or the values read from each position.

Today populateFields calls super.populateFields() and then makes eight near-identical statements. Each one fetches Controller.getFieldsStrings(PagPagine.class) again and appends a two-element String array of column name and SQL type. The only real information in each statement is the name and the type. The rest is repeated boilerplate, and it pushes the short list of columns across two dozen lines padded with blank lines. The first declaration is worse: its type is built from three concatenated literals, "integer primary" + " key autoincrement not " + "null". A comment is needed just to say what the result is.

populateObject has the opposite problem. It starts a counter at 2 and increments it after each read except the one for cid, always on the same line as the read. cid is read from raw_element[i] without an increment, then id_remoto from the same element with one. The final i++ after ordine serves no purpose. To learn that titolo comes from position 4 and ordine from position 6, a reader has to simulate the counter. The existing comment has to spell out "starts at index 2" and "ordine comes from index 6" for that reason.

For the declarations I want one private static helper that takes a name and a type and appends the pair to Controller's list for this class. It calls getFieldsStrings exactly as the current statements do, so I make no assumption about its return type beyond what the file already relies on. I also want two private constants for the repeated "integer" and "text" types. Then populateFields becomes eight one-line calls in the same order, and the id type can be written as the single literal "integer primary key autoincrement not null". That is character for character what the concatenation produces today.

I considered a static table of name/type pairs walked in a loop. But TABLE_ID, TABLE_CID and TABLE_ID_REMOTO come from CosmoElement, and the names declared here are public static non-final Strings. A table built at class load would freeze their values at that moment, while the current code reads them each time populateFields runs. The helper keeps that read-at-call-time behaviour. It also keeps the method readable as a list, so it is the less risky simplification.

I also considered taking the list into a local variable once. That would force me to name its element type, which I only probably know is a list of String arrays. The helper avoids that. The constants and the helper are private, so nothing outside the class gains a new name. The public TABLE_ constants and TABLE_NAME that the wrapper and adapters use stay as they are.

For the reader I want named positions: RAW_REMOTO at 2, RAW_ID_PUBBLICAZIONI at 3, RAW_TITOLO at 4, RAW_IMMAGINE at 5 and RAW_ORDINE at 6. Each field is then assigned straight from its position, and the counter goes away. I keep the two separate Controller.parseInt calls for cid and id_remoto rather than parsing once into a local. The types of those inherited fields and of parseInt's result are not something I want to guess at, and the current statements already compile in exactly that form. The shared-column comment stays because it is still true.

The rewritten comment must stay accurate. It should still say that the row needs at least 7 elements, because position 6 is read, and that integers go through Controller.parseInt while text is copied unchanged. I also want it to state plainly that filename is not read from the row. That is the present behaviour: nothing in populateObject assigns object.filename, so an object built this way keeps filename at null. Immagine is taken from position 5 even though filename is declared between titolo and immagine. This refactor must not quietly reinterpret the row layout, which the sync parser probably depends on. So I document the gap rather than touch it.

Take a row of seven strings: "x", "y", "12", "40", "Intro", "img/p1.png", "3". The present code gives cid 12, id_remoto 12, id_pubblicazioni 40, titolo "Intro", immagine "img/p1.png", ordine 3 and filename null. The new code reads the same positions 2 through 6 and gives the same values. For a six-element row, the present code throws ArrayIndexOutOfBoundsException when i reaches 6 for ordine. The new code throws the same exception at raw_element[RAW_ORDINE] after the same earlier assignments. Those assignments land on a fresh object that is never returned, so nothing observable changes.

For populateFields, the list for PagPagine.class still receives, after whatever super.populateFields() adds, these pairs in order: id with "integer primary key autoincrement not null", cid, id_remoto and id_pubblicazioni with "integer", titolo, filename and immagine with "text", and ordine with "integer". OSDBManager probably builds the table schema from that list, so any difference in order or type text would change the created table. That is why I keep the type strings exact.

A test should pin down both halves. First, after populateFields, the entries appended for PagPagine.class should match the eight name/type pairs above, in order, with the exact id type string. Second, populateObject on the seven-element sample row should yield the field values listed, including a null filename. A six-element row should still raise ArrayIndexOutOfBoundsException.

@@ -18,6 +18,9 @@
     public static String TABLE_FILENAME = "filename";
     public static String TABLE_IMMAGINE = "immagine";
     public static String TABLE_ORDINE = "ordine";
+
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_TEXT = "text";
 
 /**
  * Integer rather than int, so a row without a publication reference keeps null.
@@ -43,48 +46,47 @@
     public void populateFields() {
         super.populateFields();
 
-        // The type text joins to "integer primary key autoincrement not null" for the local id;
-        // cid and id_remoto follow as plain integers.
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_ID, "integer primary" +
-                " key autoincrement not " +
-                "null"});
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_CID, "integer"});
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_ID_REMOTO, "integer"});
+        // The local id is declared as an integer primary key; cid and id_remoto follow as plain
+        // integers, then the columns of this table in the order below.
+        addField(TABLE_ID, "integer primary key autoincrement not null");
+        addField(TABLE_CID, TYPE_INTEGER);
+        addField(TABLE_ID_REMOTO, TYPE_INTEGER);
+        addField(TABLE_ID_PUBBLICAZIONI, TYPE_INTEGER);
+        addField(TABLE_TITOLO, TYPE_TEXT);
+        addField(TABLE_FILENAME, TYPE_TEXT);
+        addField(TABLE_IMMAGINE, TYPE_TEXT);
+        addField(TABLE_ORDINE, TYPE_INTEGER);
+    }
 
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_ID_PUBBLICAZIONI, "integer"});
+    /**
+     * Appends one name and SQL type pair to Controller's field list for this class.
+     */
+    private static void addField(String name, String type) {
+        Controller.getFieldsStrings(PagPagine.class).add(new String[]{name, type});
+    }
 
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_TITOLO, "text"});
-
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_FILENAME, "text"});
-
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_IMMAGINE, "text"});
-
-        Controller.getFieldsStrings(PagPagine.class).add(new String[]{TABLE_ORDINE, "integer"});
-
-
-
-    }
+    // Positions of the values read by populateObject within a raw row.
+    private static final int RAW_REMOTO = 2;
+    private static final int RAW_ID_PUBBLICAZIONI = 3;
+    private static final int RAW_TITOLO = 4;
+    private static final int RAW_IMMAGINE = 5;
+    private static final int RAW_ORDINE = 6;
 
     public PagPagine populateObject(String[] raw_element){
 
         PagPagine object = new PagPagine();
 
-        // Reading starts at index 2 and ordine comes from index 6, so the row needs at least 7
-        // elements or an ArrayIndexOutOfBoundsException is thrown. Integers go through
-        // Controller.parseInt and text values are copied unchanged.
-        int i = 2;
+        // ordine comes from RAW_ORDINE (index 6), so the row needs at least 7 elements or an
+        // ArrayIndexOutOfBoundsException is thrown. Integers go through Controller.parseInt and
+        // text values are copied unchanged; filename is not read from the row.
 
         // cid and id_remoto are both read from the same column
-        object.cid = Controller.parseInt(raw_element[i]);
-        object.id_remoto = Controller.parseInt(raw_element[i]); i++;
-
-        object.id_pubblicazioni = Controller.parseInt(raw_element[i]); i++;
-
-        object.titolo = raw_element[i]; i++;
-
-        object.immagine = raw_element[i]; i++;
-
-        object.ordine = Controller.parseInt(raw_element[i]); i++;
+        object.cid = Controller.parseInt(raw_element[RAW_REMOTO]);
+        object.id_remoto = Controller.parseInt(raw_element[RAW_REMOTO]);
+        object.id_pubblicazioni = Controller.parseInt(raw_element[RAW_ID_PUBBLICAZIONI]);
+        object.titolo = raw_element[RAW_TITOLO];
+        object.immagine = raw_element[RAW_IMMAGINE];
+        object.ordine = Controller.parseInt(raw_element[RAW_ORDINE]);
 
         return object;
 
